The bind step of the insider summary share result binding repeats the same look-up-then-check-for-null pattern for every child view. It then uses a labelled block with breaks and a reused id variable to reach the shared error path. This control flow is hard to follow, and every new child in the layout would mean another copy of the pattern. The binding should read as one lookup per child. Its behaviour must stay exactly as it is: the same lookup order, the same exception and message for the first missing view, and the same RelativeLayout cast.

Right now `bind` declares an `int id` outside a labelled block named `missingId`. Inside that block it does the same three things for each child: it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it does `break missingId`. If both lookups succeed, it returns a new binding built from `(RelativeLayout) rootView` and the two views. If either lookup fails, control falls out of the block. The code then resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This shape works, but it is awkward for a class whose whole job is to map ids to fields. The labelled break is an unusual construct, and a reader has to trace it to see where the error comes from. Correctness also rests on a mutable `id` variable staying in step with whichever lookup ran last. The find, check and break sequence is written out once per child. Adding a third view to this layout would mean copying it again and remembering to reassign `id` first.

I want each child to be fetched by a single call that either returns the view or throws the error itself. A small private static generic helper, `requireChildView(View rootView, int id)`, does exactly that. It calls `ViewBindings.findChildViewById` with the id it was given. If the result is null, it builds the same message from the same `getResourceName` call and throws the same `NullPointerException`. Otherwise it returns the view typed as whatever the caller assigns it to. `findChildViewById` is already generic over the view type, so the helper can pass that type through without any casts. `bind` then becomes two assignments and the return.

The code suggests another route: keep the labelled block and only tidy its comments. That leaves the mutable `id` and the break in place, so it does not remove the duplication the task is about. I could also put the ids into an array and loop over them. But the two views have different types and go to different constructor parameters, so a loop would need casts and indexing. That is more fragile than two typed calls. A helper that throws directly fits best, because the error path already depends only on the root view and the one id that failed. Nothing else from the enclosing method is needed to build the message.

Behaviour has to stay identical. Lookup order stays the same: `title_text_view` first, then `recycler_view_19`. The second lookup still runs only if the first succeeds, because the first call throws before the second statement is reached. The exception type, the message prefix and the use of `concat` with the resource name are unchanged, so anything matching on that text still matches. The `(RelativeLayout) rootView` cast still happens only after both children have been found. A root of the wrong type with both children present still fails with `ClassCastException`, and a missing child is still reported before the cast is tried.

Take a root that has neither child. Today the first lookup returns null, `id` holds `R.id.title_text_view`, the break fires, and the message ends with that id's resource name. With the helper, the first `requireChildView` call finds null for `R.id.title_text_view` and throws the same exception with the same name. The recycler lookup is never attempted, as before.

Now take a root that has the title view but no recycler. Today `id` is reassigned to `R.id.recycler_view_19`, the second lookup returns null, and the message names `recycler_view_19`. With the helper, the first call returns the `AppCompatTextView`. The second call sees null for `R.id.recycler_view_19` and throws with that resource name. With both children present on a `RelativeLayout` root, both versions return a binding whose `appCompatTextView` and `recyclerView` fields hold the found views.

Nothing outside `bind` needs to change. The public constructor keeps its signature, so code elsewhere in the program that builds the binding directly from a `RelativeLayout`, an `AppCompatTextView` and a `RecyclerView` still compiles and behaves the same. The three-argument `inflate` overload still ends in `bind(root)`, and the other overload delegates to it. The helper is private, so it adds no public surface. No new import is needed, because `View`, `ViewBindings` and `NonNull` are already imported. The comments inside `bind` need rewording, since they describe the labelled block and the thrown id. I will fold them into one comment about lookup order and which id fills which field, and keep the existing note about the RelativeLayout cast.

There is one Java point to check. In `AppCompatTextView appCompatTextView = requireChildView(rootView, R.id.title_text_view)`, the type parameter is inferred from the assignment target. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` infers the same `T`. So the types check with no unchecked casts written in the class, which matches how the current code assigns the result of `findChildViewById` straight to typed locals.

A test should pin down three cases. First, a root missing the title view throws `NullPointerException` whose message names `title_text_view`. Second, a root with the title but no recycler throws with `recycler_view_19` in the message. Third, a `RelativeLayout` root with both children returns a binding whose fields are those exact view instances and whose `getRoot()` is the root. A non-RelativeLayout root with both children should still throw `ClassCastException`.

@@ -61,29 +61,28 @@
 
     @NonNull
     public static InsiderSummaryShareResultBinding bind(@NonNull View rootView) {
-        // The first child that is missing stops the search, and its resource name goes into the error.
-        int id;
-        missingId: {
-            // appCompatTextView is filled from title_text_view and recyclerView from
-            // recycler_view_19. The first of these that is missing is the id named in the thrown
-            // NullPointerException.
-            id = R.id.title_text_view;
-            AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(rootView, id);
-            if (appCompatTextView == null) {
-                break missingId;
-            }
+        // Children are looked up in field order: appCompatTextView is filled from title_text_view
+        // and recyclerView from recycler_view_19. The first of these that is missing stops the
+        // search, and its resource name goes into the thrown NullPointerException.
+        AppCompatTextView appCompatTextView = requireChildView(rootView, R.id.title_text_view);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view_19);
 
-            id = R.id.recycler_view_19;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The cast is to RelativeLayout, so a layout whose root is some other ViewGroup fails
+        // with ClassCastException even when both children exist.
+        return new InsiderSummaryShareResultBinding((RelativeLayout) rootView, appCompatTextView, recyclerView);
+    }
 
-            // The cast is to RelativeLayout, so a layout whose root is some other ViewGroup fails
-            // with ClassCastException even when both children exist.
-            return new InsiderSummaryShareResultBinding((RelativeLayout) rootView, appCompatTextView, recyclerView);
+    /**
+     * Finds the child with the given id below rootView, or throws a NullPointerException naming
+     * the id's resource when the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
